When someone compresses files for the first time, the app asks for notification permission before starting. Once they answer, the progress dialog that appears says "extracting", even though a compression is running. Only when the permission was already stored does it say "compressing". The same job therefore gets two different labels depending on whether the prompt appeared. The dialog after the prompt should name the job that is actually queued: compressing for a compression, extracting otherwise. The existing extracting behaviour of the other permission path should stay as it is.

Compression starts in onOptionSelected. For type 5 and for the default branch, the code writes the job into the SettingsStore singleton and sets mode to 0 there. Then it checks the stored "notification_permission" flag. If the flag is set, it refreshes the ad, shows a progress dialog labelled with R.string.compressing, stores it in compressTask and calls startZipService. If the flag is missing, it asks for notification permission through a TaggedCallback wrapping this object. The tag is 25 for type 5 and 26 for the default branch. Nothing starts at that point.

The job resumes in onPermissionResult, which TaggedCallback probably forwards to once the user answers. Both branches of its switch do the same thing: refresh the ad, store the flag, show the progress dialog and start the service. The dialog text is hardcoded to R.string.extracting in both branches. The comment above the switch even says so. A compression that needed the prompt is therefore labelled as an extraction, while the same compression on a later run, with the flag stored, is labelled correctly. That mismatch is what I want to remove.

I can't relabel everything in onPermissionResult as compressing. Type 3 is also routed here, and the program creates that type from a file action callback rather than from the compress dialog. I don't know for certain that type 3 is always a compression. Its extracting label may well be right for whatever it starts. The safe choice is to leave case 3 exactly as it behaves today and fix only the default branch. The compress dialogs' types 5 and 7 land in that branch.

For the default branch, the best source for the label is the job that is waiting to be started. Before asking for permission, onOptionSelected has already written SettingsStore.getInstance().mode = 0, and startZipService probably reads that same singleton. So the label should come from that same mode value: compressing when mode is 0, extracting for anything else. A simpler option would be to hardcode compressing in the default branch. But the default branch catches every type other than 3, and tying the text to the queued job keeps the label honest if another path ever reaches it with a different mode.

I also don't want the same label choice and start sequence written out four times. Today the sequence "assign compressTask from DialogUtils.showProgress, then startZipService" appears once in each switch branch of onPermissionResult and once in each flagged branch of onOptionSelected. I'll move that pair into one private helper that takes the label resource. A second small private helper will pick the label from SettingsStore mode. The comment noting that compressTask is assigned before startZipService, so onServiceResult has a dialog to dismiss, moves onto the helper. That ordering guarantee now lives there.

The call to c.refreshAd() stays outside the helper, at each call site. In onPermissionResult the ad is refreshed before the flag is stored, and in onOptionSelected it is refreshed right before the dialog. Keeping refreshAd at the call sites preserves both orders exactly. In onPermissionResult the sequence stays refreshAd, putFlag, then dialog and service.

In the two flagged branches of onOptionSelected I'll also label through the mode helper rather than the literal compressing string. Each branch has just set mode to 0 a few lines above, so the result is R.string.compressing, the same text as today. The difference is that the flagged path and the permission path now pick their label the same way, so they can't drift apart again.

Take an example. A user opens the compress dialog created with type 7, picks a format for which formatExtension returns a non-empty string, and has never stored the permission flag. Today onOptionSelected writes mode 0, outputLocation 3, destination "" and startedBy 1, then requests permission with tag 26. When the answer arrives, onPermissionResult falls into the default branch and shows a dialog reading the extracting string. With the new lines, the same default branch asks the helper for a label, finds mode 0 and shows the compressing string. The service start and the stored flag are unchanged.

Now take an answer that arrives for a FileListCallbacks built with type 3. Today it shows the extracting string. With the new lines, case 3 still passes R.string.extracting explicitly to the helper, so the dialog text, the refreshAd call, the stored flag and the service start are all as before. The default branch for a job whose mode is not 0 would also still read extracting. This keeps today's text for any non-compression job that might reach it.

One edge case is a stale mode. If a caller reached the default branch of onPermissionResult without writing SettingsStore first, the label would follow whatever mode the singleton still held. The service itself probably reads the same stale state in that case, so the label would at least match what actually runs. Both compression paths in this class write mode before they can trigger the prompt. isGranted is still ignored, as today. The service starts whether or not the permission was granted, and that behaviour is not in scope.

Nothing outside this class needs to change. The helpers are private. The public constructor, the type and activity fields and every interface method keep their signatures. Every construction of FileListCallbacks elsewhere in the program compiles and behaves as before. The only visible difference is the dialog text for a compression that needed the permission prompt. The comment over onPermissionResult's switch currently claims both branches use the extracting string. I'll rewrite it to say that case 3 keeps that label and the default branch labels from the queued job.

A test should pin down three things. First, a compression started through the default or type 5 branch with the flag missing, then resumed via onPermissionResult, produces a progress dialog with the compressing string. Second, a type 3 callback still produces the extracting string. Third, the flagged path of both compression branches is unchanged: compressing label, compressTask assigned before startZipService, and the flag left in place.

@@ -125,25 +125,24 @@
         int t = type;
         FileListActivity c = activity;
 
-        // Both branches run the same steps. The ad is refreshed and the flag is stored so later
-        // compressions skip the request. The progress dialog, labelled with the extracting string,
-        // is shown before the service starts.
+        // Both branches refresh the ad and store the flag so later compressions skip the request,
+        // then show the progress dialog before the service starts. Case 3 keeps the extracting
+        // label. The default branch resumes the job onOptionSelected queued, so its label follows
+        // that job's mode: compressing for mode 0, extracting otherwise.
         switch (t){
             case 3 -> {
                 c.refreshAd();
 
                 com.bumptech.glide.PreferenceUtils.putFlag(c.activity, "notification_permission",true);
 
-                c.compressTask = com.bumptech.glide.DialogUtils.showProgress(c.activity, c.getString(R.string.extracting));
-                c.startZipService();
+                startWithProgress(c, R.string.extracting);
             }
             default -> {
                 c.refreshAd();
 
                 com.bumptech.glide.PreferenceUtils.putFlag(c.activity, "notification_permission",true);
 
-                c.compressTask = com.bumptech.glide.DialogUtils.showProgress(c.activity, c.getString(R.string.extracting));
-                c.startZipService();
+                startWithProgress(c, progressLabel());
             }
         }
 
@@ -233,10 +232,8 @@
                     } else {
                         c.refreshAd();
 
-                        // compressTask is assigned before startZipService, so onServiceResult has
-                        // a dialog to dismiss.
-                        c.compressTask = com.bumptech.glide.DialogUtils.showProgress(c.activity, c.getString(R.string.compressing));
-                        c.startZipService();
+                        // Mode was set to 0 above, so the label is the compressing string.
+                        startWithProgress(c, progressLabel());
                     }
 
                 }
@@ -267,8 +264,7 @@
                     } else {
                         c.refreshAd();
 
-                        c.compressTask = com.bumptech.glide.DialogUtils.showProgress(c.activity, c.getString(R.string.compressing));
-                        c.startZipService();
+                        startWithProgress(c, progressLabel());
                     }
 
                 }
@@ -286,4 +282,20 @@
         c.bottomTool.setVisibility(View.GONE);
         c.setTitle(c.getString(R.string.app_name));
     }
+
+    // Shows the progress dialog with the given label and starts the zip service. compressTask is
+    // assigned before startZipService, so onServiceResult has a dialog to dismiss.
+    private void startWithProgress(FileListActivity c, int label) {
+        c.compressTask = com.bumptech.glide.DialogUtils.showProgress(c.activity, c.getString(label));
+        c.startZipService();
+    }
+
+    // Picks the progress label from the job queued in SettingsStore. Mode 0 is the compression
+    // job written by onOptionSelected. Any other mode keeps the extracting label.
+    private static int progressLabel() {
+        if (SettingsStore.getInstance().mode == 0) {
+            return R.string.compressing;
+        }
+        return R.string.extracting;
+    }
 }
